The paged schedule calls send whatever page index and page size they receive. A negative index, or a page size of zero or less, still goes out to the server as a request. The caller then gets back whatever the server makes of it, probably an empty page or a failed call. A genuine empty result looks exactly the same.

This is worst for the teacher campaign call, which takes the page size before the page index. Passing its two numbers in the usual order quietly sends a page size of 0.

Reject these impossible paging values before anything is sent. The failure should name the server method, and for the teacher campaign call it should point out its argument order. Valid arguments must behave exactly as today.

Four methods here are paged. They cover student and teacher curriculum schedules and student and teacher campaign schedules. Each passes its two ints straight to PostPage together with the server method name and the shared PAGE type. According to the class header, PostPage copies the filter, adds PageIndex and PageSize to the copy and reads back a PagingInfo. Nothing along the way looks at the numbers. A pageSize of 0 or -5, or a pageIndex of -1, becomes a real request.

What the server does with such a request is outside this class. Probably it answers with an empty page or an error, and an error probably ends up as a null return, as the detail comment says happens for a failed call. In either case the caller cannot tell a bad argument from "no lessons scheduled". For a timetable screen that looks like an empty week.

The teacher campaign method makes this worse. Its signature takes (searchMap, pageSize, pageIndex), and its own comment says the arguments are reordered on the way to PostPage. The business layer passes (searchMapWhere, pageSize, pageIndex), so today's callers are correct. But a new caller who writes (filter, 0, 20), thinking "first page, twenty rows" in the order every other paged method uses, sends PageSize 0 and PageIndex 20.

I want a private static check, in the PascalCase style of Post and PostPage. Each paged method calls it before PostPage, so an invalid request is never built. It throws IllegalArgumentException. These are programming mistakes, not failed calls, so folding them into the null-on-failure path would bring back the ambiguity I am trying to remove. The message starts with the server method name the caller already passes to PostPage, so one string literal appears in both calls. A boolean tells the check that the method takes size before index. In that case the message says so, because swapped arguments are the likeliest cause there.

I considered quietly clamping instead, turning a page size of 0 into some default or a negative index into 0. That would invent a page size this class has no basis for, since no default appears anywhere here. It would also hide the swapped-argument mistake rather than expose it. I also considered putting the check inside PostPage itself. PostPage is shared by other DAL classes, so changing it would alter behaviour well beyond schedules. This class also needs the order hint that only it knows about. Both options lose to a local check.

The bounds need care. A negative pageIndex can never be valid, and neither can a pageSize below one. Index 0 is less clear. The student example in the comments uses PageIndex 1 for the first page, which suggests pages probably count from 1. Nothing here says 0 is refused, though, and a server that counts from 0 may be in use. So I reject only pageIndex < 0 and pageSize <= 0, and leave 0 as an index alone. I also do not cap pageSize from above. No limit is stated anywhere, and choosing one would be guesswork.

Two examples. GetStudentCurriculumSchedulePageListWhere(filter, 1, 0) today posts PageIndex 1 and PageSize 0 and returns whatever comes back. Afterwards it throws IllegalArgumentException with "GetStudentCurriculumSchedulePageListWhere: pageSize must be positive, was 0", and nothing is posted. GetTeacherCampaignSchedulePageListWhere(filter, 0, 20) today sends PageIndex 20 and PageSize 0. Afterwards it throws "GetTeacherCampaignSchedulePageListWhere: pageSize must be positive, was 0 (this method takes pageSize before pageIndex)". The existing example (filter, 20, 3) still sends PageIndex 3 and PageSize 20, as its comment says.

There is a limit to this. A swap that yields two valid numbers, such as (filter, 1, 20) on the teacher campaign method, still goes out as PageIndex 20 with PageSize 1. The check cannot see intent, only impossible values. The comment there should say which swapped case is caught, without claiming every swap is.

Several comments also need updating. The class header says paged calls simply go through PostPage, so it has to mention the check first. Each paged method's javadoc gains an @throws line saying what is rejected and that nothing is posted then. The teacher campaign javadoc is already multi-line and gains the same line. The student and teacher curriculum paged methods sit next to each other, so I treat them together. The unpaged list methods and the two detail methods take no paging arguments and stay as they are.

For callers, every call the business layer makes today passes its page numbers through unchanged. Assuming those are ordinary values, such as a 1-based index and a positive size, they reach PostPage exactly as before, with the same type and the same result. The only visible difference is the new exception for impossible values. That change is intended, and the header and javadocs now state it.

A test should pin these behaviours down. A pageSize of 0, a negative pageSize and a negative pageIndex each throw IllegalArgumentException on all four paged methods, with the method name in the message. Only the teacher campaign message carries the order hint. An index of 0 with a positive size is not rejected locally. The teacher campaign call with (filter, 20, 3) still reaches PostPage with index 3 and size 20. Ideally a stubbed DALBase would also show that no request is made when the check fails.

@@ -1,7 +1,9 @@
 /*
  * Sends schedule queries to the EduCurriculumSchedule controller. Unpaged list calls post the
- * filter as given. Paged calls go through PostPage, which adds PageIndex and PageSize to a copy
- * and reads a PagingInfo wrapping the list. Detail calls read a single schedule entry. Student and
+ * filter as given. Paged calls first check their arguments, throwing IllegalArgumentException for
+ * a negative page index or a page size below one so that no such request is posted, and then go
+ * through PostPage, which adds PageIndex and PageSize to a copy and reads a PagingInfo wrapping
+ * the list. Detail calls read a single schedule entry. Student and
  * teacher variants differ only in the server method they name.
  */
 package fenlatro.oep.dal;
@@ -36,6 +38,22 @@
         super("EduCurriculumSchedule");
     }
 
+    /**
+     * Rejects paging arguments that can only be caller mistakes, before anything is posted: a
+     * negative page index, or a page size of zero or less. Index 0 is left to the server. The
+     * message names the server method and, for the one method that takes pageSize before
+     * pageIndex, says so, since swapped arguments are the likeliest cause there.
+     */
+    private static void CheckPaging(String method, int pageIndex, int pageSize, boolean sizeFirst) {
+        String hint = sizeFirst ? " (this method takes pageSize before pageIndex)" : "";
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(method + ": pageIndex must not be negative, was " + pageIndex + hint);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(method + ": pageSize must be positive, was " + pageSize + hint);
+        }
+    }
+
     /** 学生课程表 (不分页) */
     public ArrayList<EduCurriculumScheduleVirtual> GetStudentCurriculumScheduleAllListWhere(HashMap<String, Object> searchMap) {
         return Post("GetStudentCurriculumScheduleAllListWhere", searchMap, LIST);
@@ -48,14 +66,25 @@
         return Post("GetTeacherCurriculumScheduleAllListWhere", searchMap, LIST);
     }
 
-    /** 学生课程表 (分页) */
+    /**
+     * 学生课程表 (分页)
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below one; nothing
+     * is posted in that case
+     */
     public PagingInfo<ArrayList<EduCurriculumScheduleVirtual>> GetStudentCurriculumSchedulePageListWhere(HashMap<String, Object> searchMap, int pageIndex, int pageSize) {
-        // E.g. (filter, 1, 20) posts the filter plus PageIndex 1 and PageSize 20.
+        // E.g. (filter, 1, 20) posts the filter plus PageIndex 1 and PageSize 20; (filter, 1, 0)
+        // throws instead of posting a page size of 0.
+        CheckPaging("GetStudentCurriculumSchedulePageListWhere", pageIndex, pageSize, false);
         return PostPage("GetStudentCurriculumSchedulePageListWhere", searchMap, pageIndex, pageSize, PAGE);
     }
 
-    /** 老师课程表 (分页) */
+    /**
+     * 老师课程表 (分页)
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below one; nothing
+     * is posted in that case
+     */
     public PagingInfo<ArrayList<EduCurriculumScheduleVirtual>> GetTeacherCurriculumSchedulePageListWhere(HashMap<String, Object> searchMap, int pageIndex, int pageSize) {
+        CheckPaging("GetTeacherCurriculumSchedulePageListWhere", pageIndex, pageSize, false);
         return PostPage("GetTeacherCurriculumSchedulePageListWhere", searchMap, pageIndex, pageSize, PAGE);
     }
 
@@ -79,8 +108,13 @@
         return Post("GetStudentCampaignScheduleAllListWhere", searchMap, LIST);
     }
 
-    /** 学生(学员)活动课程表 (分页) */
+    /**
+     * 学生(学员)活动课程表 (分页)
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below one; nothing
+     * is posted in that case
+     */
     public PagingInfo<ArrayList<EduCurriculumScheduleVirtual>> GetStudentCampaignSchedulePageListWhere(HashMap<String, Object> searchMap, int pageIndex, int pageSize) {
+        CheckPaging("GetStudentCampaignSchedulePageListWhere", pageIndex, pageSize, false);
         return PostPage("GetStudentCampaignSchedulePageListWhere", searchMap, pageIndex, pageSize, PAGE);
     }
 
@@ -97,10 +131,15 @@
     /**
      * 老师活动排课 (分页)
      * pageSize comes before pageIndex here, as in the BLL; both still go out as PageIndex/PageSize.
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below one; nothing
+     * is posted in that case, and the message points out the argument order
      */
     public PagingInfo<ArrayList<EduCurriculumScheduleVirtual>> GetTeacherCampaignSchedulePageListWhere(HashMap<String, Object> searchMap, int pageSize, int pageIndex) {
         // E.g. (filter, 20, 3) sends PageIndex 3 and PageSize 20, because the arguments are
-        // reordered when passed to PostPage.
+        // reordered when passed to PostPage. (filter, 0, 20), written in the order the other
+        // paged methods use, throws as a page size of 0; a swap that gives two valid numbers,
+        // such as (filter, 1, 20), cannot be detected and still goes out.
+        CheckPaging("GetTeacherCampaignSchedulePageListWhere", pageIndex, pageSize, true);
         return PostPage("GetTeacherCampaignSchedulePageListWhere", searchMap, pageIndex, pageSize, PAGE);
     }
 }
